Truncated labels often stop well short of the space they are given. When a text starts with narrow letters and wide ones come later, truncateString keeps far fewer characters than would fit, and it can even return an empty string although enough text fits to satisfy the minimum length. It can also cut through the middle of a character, leaving half an emoji or a letter without its accent. A truncated text should keep as many whole characters as fit before the "...", and come back empty only when too little really fits. Text that already fits must stay untouched.

truncateString estimates how many characters to keep by assuming that every character is equally wide: it multiplies the text length by the share of the width left once "..." is accounted for. After that it only ever corrects downwards, with a loop that trims while the text is too wide. An estimate that is too long gets repaired, but one that is too short is taken as final, and nothing tries whether another character would still fit.

The check against minStringLength makes this worse, because it runs on the raw estimate before anything but the full text and the dots has been measured. If the estimate falls below the minimum, the method gives up with an empty string even when the start of the text is narrow and plenty of it fits. So the minimum is compared with a guess, where it ought to be compared with what fits.

Take a font where "i" is 2 px, "W" is 10 px and "..." is 6 px, and a text of ten "i" followed by ten "W", 120 px in all. With maxWidth 46 there are 40 px for text, and the estimate is 20 * 40 / 120 rounded down, which is 6. Today six "i" measure 12 px, the loop has nothing to do, and the result is 18 px wide including the dots. With a minStringLength of 8 the same call returns an empty string. After the change the length grows from 6 through all ten "i" and two "W", exactly 40 px, and stops because a third "W" would make 50. The result fills the 46 px, and a minimum of 8 is met.

The mirrored text, ten "W" and then ten "i", shows the side that already works. The estimate is again 6, that is 60 px, and shrinking leads to four "W" at 40 px. The new search shrinks to the same 4, tries a fifth at 50 px, and stays at 4. For ordinary letters, then, an estimate that was too long ends where it does today, at the price of one extra measurement.

The second fault is where the cut falls. Both the estimate and the loop count Java chars, so substring can end between the two halves of a surrogate pair or between a letter and its combining accent. Five emoji of 10 px each are 10 chars and 50 px; with maxWidth 41 there are 35 px for text and the estimate is 7, the middle of the fourth emoji. The stray half stays in the label if the font measures it at 5 px or less. BreakIterator.getCharacterInstance from java.text knows these boundaries, so I step with it: 7 moves back to 6, the next boundary is 8 at 40 px, and three whole emoji remain.

I keep the proportional estimate as the starting point. Growing from zero would be simpler, but it would measure every prefix of a long text, while the estimate usually lands close. A binary search would also do, yet it needs more bookkeeping for the character boundaries and gains little when the start is already near. I put the search in a private method of its own, fittingLength, so truncateString reads as its decisions: does it fit, is there room for the dots, is enough left.

The boundaries need a little care. The search is reached only when the full text is wider than maxWidth, so the text width is smaller than the full width, the estimate is always below the text length, and growing must stop before the end. Shrinking stops at 0 at the latest, so preceding is never asked for a boundary before the start. With kerning a longer string could in theory measure narrower than a shorter one; growing stops at the first boundary that does not fit, which I accept for a label.

Everything else stays put. The signature is the same, the empty result for very tight spaces remains, the "..." and the final trim are as before, and the minimum is still counted in chars before that trim. One consequence is that dropping half a character can take a text below the minimum, which then gives an empty string; that is more honest than showing a fragment. The models that call FontHelper.encode are unaffected. Callers of truncateString will see longer labels in the same width, and it should be checked that none of them depends on the unused slack.

A test should use a FontMetrics stub with fixed widths so the outcome does not depend on installed fonts. It should pin the narrow-first text with and without the minimum of 8, the wide-first text, the emoji case and a letter with a combining accent, plus a text that fits exactly and comes back unchanged. A general check is worthwhile too: the result never measures more than maxWidth, and one more whole character would not have fitted.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 
 public class FontHelper {
 
@@ -38,12 +39,16 @@
     /**
      * Truncates a piece of text to fit the available space. If truncation is performed, <code>...</code> is appended
      * to the new string.
+     * <p>
+     * As many whole characters as fit in front of the <code>...</code> are kept. The minimum length applies to this
+     * kept text, without the <code>...</code>.
      *
      * @param text              the full string
      * @param maxWidth          width of the whole truncated string
      * @param minStringLength   minimum final string length
      * @param fontMetrics       font metrics
-     * @return a truncated string fitting the available space
+     * @return the full string if it fits, otherwise a truncated string fitting the available space, or an empty
+     *         string if too little of the text fits
      */
     public static String truncateString(String text, int maxWidth, int minStringLength, FontMetrics fontMetrics) {
         String appendix = "...";
@@ -60,25 +65,48 @@
             return "";
         }
 
-        // First guess assumes evenly wide characters: 40 characters at 200 px with 80 px available
-        // gives 16.
-        int truncated_length = (int)Math.floor(text.length() * ((double)truncated_width / (double) full_width));
+        // The minimum is compared with what really fits, not with an estimate.
+        final int truncated_length = fittingLength(text, truncated_width, full_width, fontMetrics);
         if (truncated_length < minStringLength) {
             return "";
         }
 
-        String truncated_text = text.substring(0, truncated_length);
-        // The shrinking loop trims one character at a time until the width fits or the text falls
-        // below minStringLength.
-        while (truncated_text.length() >= minStringLength && fontMetrics.stringWidth(truncated_text) > truncated_width) {
-            truncated_text = truncated_text.substring(0, truncated_text.length() - 1);
+        // Trailing spaces are trimmed so "..." follows the last visible character.
+        return text.substring(0, truncated_length).trim() + appendix;
+    }
+
+    /**
+     * Finds how much of the start of a text fits the given width. The end always falls between whole characters, so
+     * neither a surrogate pair nor a letter with its combining marks is cut apart.
+     *
+     * @param text          the full string
+     * @param maxWidth      available width, smaller than <code>fullWidth</code>
+     * @param fullWidth     width of the full string
+     * @param fontMetrics   font metrics
+     * @return the length of the fitting start of the text, 0 if not even one character fits
+     */
+    private static int fittingLength(String text, int maxWidth, int fullWidth, FontMetrics fontMetrics) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        // First guess assumes evenly wide characters: 40 characters at 200 px with 80 px available
+        // gives 16.
+        final int guess = (int)Math.floor(text.length() * ((double) maxWidth / (double) fullWidth));
+        int length = characters.isBoundary(guess) ? guess : characters.preceding(guess);
+
+        // Wide characters at the start make the guess too long.
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > maxWidth) {
+            length = characters.preceding(length);
         }
 
-        if (truncated_text.length() < minStringLength) {
-            return "";
+        // Narrow characters at the start make it too short. The full string is wider than maxWidth,
+        // so growing stops before its end.
+        int next = characters.following(length);
+        while (fontMetrics.stringWidth(text.substring(0, next)) <= maxWidth) {
+            length = next;
+            next = characters.following(length);
         }
 
-        // Trailing spaces are trimmed so "..." follows the last visible character.
-        return truncated_text.trim() + appendix;
+        return length;
     }
 }
